Mode 0 always joins its parts with a fixed " · " separator. Screens that want a different one, such as a slash or a comma, cannot reuse this content and need their own copy. Callers should be able to choose the separator, and existing callers should keep " · ".

In mode 0, `g` hands the held `T3.b_2` to `S3.l_2.C` with the literal " · " as its second argument, and passes the result to `ComponentsKt.ColoredText`. Nothing about that literal comes from the caller. The mode and the content are both fixed at construction, but the separator is not. So the only way to render the same kind of content with another separator is to write a near-identical lambda.

I want the separator to be set at construction, next to the mode and content, and stored in a new public final field. The existing `ContentLambda(int, Object)` constructor stays and delegates to a new three-argument constructor with " · ". The lambda is built once per call site and handed to `C0.h.b`, so a construction-time value fits how it is used. A setter would not fit, because all the other state is final. A `g` argument would not work either, since `g` has a fixed interface signature. I am not adding a mode for each separator, because that would only move the hard-coding into the switch.

The other modes ignore the new field, and the field's doc comment says so. Every caller I know of uses the two-argument constructor with modes 1, 2 or 3. Those calls still compile and render exactly as before. I pass the separator through as given and add no fallback for null. The file header says mode 0 uses a " · " separator, which stops being always true, so I reword it to call that the default. A test should check two things: a two-argument mode-0 instance hands " · " to `S3.l_2.C`, and a three-argument instance hands the given string. It should also check that the early exit still runs `composer.L()` and draws nothing. That exit happens when the low two bits of the flags equal 2 and `composer.y()` is true, and it is untouched.

Here are two examples. `new ContentLambda(0, text)` passes " · " today and will still pass " · ". `new ContentLambda(0, text, " / ")` cannot be written today. With the new constructor it passes " / " to `S3.l_2.C`, and the remaining arguments stay null, null, null, 62.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four small pieces of content for the held object, chosen by the mode fixed at
- * construction. Mode 0 hands the content, as a T3.b_2, with a " · " separator to ColoredText. Mode
- * 1 wraps a SaleItem for q6.c. Mode 2 shows a PairedPrinter's address. Any other mode shows a
+ * construction. Mode 0 hands the content, as a T3.b_2, with a separator (" · " unless another is
+ * given at construction) to ColoredText. Mode 1 wraps a SaleItem for q6.c. Mode 2 shows a
+ * PairedPrinter's address. Any other mode shows a
  * TillProduct's stock label.
  */
 package app.ui2;
@@ -23,10 +24,19 @@
      * ClassCastException.
      */
     public final Object content;
+    /**
+     * Placed between the joined parts in mode 0; the other modes ignore it.
+     */
+    public final String separator;
 
     public ContentLambda(int i, Object obj) {
+        this(i, obj, " · ");
+    }
+
+    public ContentLambda(int i, Object obj, String separator) {
         this.mode = i;
         this.content = obj;
+        this.separator = separator;
     }
 
     @Override
@@ -39,7 +49,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.y()) {
                     composer.L();
                 } else {
-                    ComponentsKt.ColoredText(S3.l_2.C((T3.b_2) this.content, " · ", null, null, null, 62), 0L, composer, 0, 2);
+                    ComponentsKt.ColoredText(S3.l_2.C((T3.b_2) this.content, this.separator, null, null, null, 62), 0L, composer, 0, 2);
                 }
                 break;
             case 1:
